This dialog can never be dismissed by the user: it always turns cancelling off, so the back key and touches outside do nothing. That is right for the logout, phone and update prompts, but it makes the class unusable for purely informational messages, where being stuck until a button is pressed is annoying. Callers should be able to opt in through the arguments: a boolean dialog_cancelable letting the back key cancel, and dialog_cancel_on_touch_outside also letting an outside touch cancel. They should also be able to react when a cancel happens. Existing dialogs must stay non-cancellable.

Right now onCreate reads the arguments into mBundle and then calls setCancelable(false) with no condition. The comment above that call explains the result: neither the back key nor a touch outside closes the dialog. The header comment even calls it a non-cancellable dialog. So cancelling is not something a caller can choose. Everything else about the dialog (title, HTML content, button labels) already comes from string arguments. The natural way to make cancelling configurable is to add it there too, as boolean arguments next to the existing keys.

I want two separate switches. dialog_cancelable decides whether the fragment is cancellable at all, which on its own means the back key. dialog_cancel_on_touch_outside additionally lets a touch outside the window cancel. I keep them apart because many "tap outside to dismiss" cases are fine for the back key but risky for stray touches, and because the outside behaviour otherwise depends on the theme's default. R.style.CustomDialog might or might not set that default, and I'd rather not rely on it. Both keys default to false. A fragment whose arguments lack them therefore calls setCancelable(false) exactly as today. The logout, phone and update subclasses keep their current behaviour without any change, since they only call super.onCreate and set click listeners.

The back-key part only needs onCreate to pass mBundle != null && mBundle.getBoolean("dialog_cancelable", false) to setCancelable. I add the null check because getBoolean would otherwise throw in onCreate when no arguments were given. That would just be a crash moved earlier than the one onCreateView already hits, but there is no reason to add one.

The outside-touch part cannot go in onCreate, because the Dialog object does not exist yet at that point. DialogFragment builds it before onCreateView and pushes the fragment's cancelable flag onto it during onActivityCreated. So I override onActivityCreated, call super first, and then, if getDialog() returns a dialog, call setCanceledOnTouchOutside. A fragment embedded without showing as a dialog has no dialog, hence the null check. The flag I pass is isCancelable() combined with the argument. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. Without the isCancelable() gate, a caller who set the outside key but not dialog_cancelable would silently get a back-key-cancellable dialog, which contradicts the fragment's state. When the result is false, setting it explicitly is harmless: a non-cancellable dialog ignores outside touches anyway, and a cancellable one now ignores them on purpose rather than by theme accident.

I considered reading the dialog's state in onCreateView, where getDialog() is probably already non-null. But super.onActivityCreated would then overwrite the cancelable flag afterwards, and an outside-touch setting made before that would be fighting the framework's ordering. Doing it after super.onActivityCreated is the one place where the result is final.

Callers also need to know when a cancel happens. An update prompt, for example, might want to treat it like the negative button. DialogFragment already receives cancels through onCancel(DialogInterface), so I override it, call super, and forward the call to a DialogInterface.OnCancelListener held in a new field and set through setCancelListener. It mirrors setPosClickListener and setNegClickListener, with the same limitation the existing comment states for click listeners: it lives only in a field, so a fragment recreated from its arguments has none. I repeat that remark at the override. onCancel only fires for real cancels (back key or outside touch), not for dismiss() calls from button handlers, which is what callers expect. New imports for android.app.Dialog and android.content.DialogInterface are needed.

Two examples. With arguments holding only dialog_title "Notice" and dialog_content "Saved", onCreate today calls setCancelable(false), and with the change it still calls setCancelable(false), because getBoolean returns its default false. onActivityCreated then sets canceledOnTouchOutside to false, so back and outside touches do nothing, as before. With dialog_cancelable true and dialog_cancel_on_touch_outside true, today the dialog still cannot be closed except through its buttons. With the change, setCancelable(true) is called, and after super.onActivityCreated the dialog gets setCanceledOnTouchOutside(true). Pressing back or tapping outside now cancels it and invokes the cancel listener if one is set. With only dialog_cancel_on_touch_outside true, isCancelable() is false, so nothing becomes cancellable.

The header comment's description of a non-cancellable dialog becomes false, so I rewrite it to describe the default and the two keys. The onCreate comment also needs to say that cancelling stays off unless asked for.

A test should pin down three things. First, a fragment with none of the new keys reports isCancelable() false and ignores back. Second, dialog_cancelable alone allows back but not outside touches. Third, the outside key without dialog_cancelable leaves the fragment non-cancellable. A fourth check should confirm that a cancel reaches the registered listener exactly once.

@@ -1,11 +1,16 @@
 /*
- * Shows a non-cancellable dialog whose title, HTML content and button labels come from string
- * arguments under the keys dialog_title, dialog_content, dialog_positive and dialog_negative.
+ * Shows a dialog whose title, HTML content and button labels come from string arguments under
+ * the keys dialog_title, dialog_content, dialog_positive and dialog_negative. By default the
+ * dialog cannot be cancelled; the boolean argument dialog_cancelable lets the back key cancel it,
+ * and dialog_cancel_on_touch_outside additionally lets a touch outside cancel it. A cancel
+ * listener, if set, is told when the dialog is cancelled.
  * onCreate captures the arguments and onCreateView fills the layout from them, so click listeners
  * must be set before the view is created, because they are attached only there.
  */
 package com.taobao.ladygo.android.ui.common;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -25,6 +30,7 @@
     private TextView mNegButton;
     private View.OnClickListener mPosClickListener;
     private View.OnClickListener mNegClickListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,22 @@
         // to apply.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         mBundle = getArguments();
-        // With cancelling off, the back key and touches outside the dialog do not close it.
-        setCancelable(false);
+        // Cancelling stays off unless the arguments ask for it. With cancelling off, the back key
+        // and touches outside the dialog do not close it.
+        setCancelable(mBundle != null && mBundle.getBoolean("dialog_cancelable", false));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The dialog gets the fragment's cancelable flag in super, so outside touches are set after.
+        super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A touch outside may cancel only a cancellable dialog, and only when asked for;
+            // the style's own default is never relied on.
+            dialog.setCanceledOnTouchOutside(isCancelable() && mBundle != null
+                    && mBundle.getBoolean("dialog_cancel_on_touch_outside", false));
+        }
     }
 
     @Override
@@ -85,4 +105,18 @@
     public void setNegClickListener(View.OnClickListener listener) {
         mNegClickListener = listener;
     }
+
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the click listeners, this lives only in a field and is lost when the fragment is
+        // rebuilt from its arguments.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
 }
